In the search result's chip row, selecting a chip only marks it as selected; the row itself never moves. If the chip is cut off at an edge or lies off screen, which can also happen when code selects it rather than a tap, the user may not see which chip is active or that more chips follow it. Selecting a chip should smoothly scroll the row so that the chip ends up in the middle, or as near to it as the row's ends allow. Selection and listener reporting must stay as they are.

onClickAction does three things today: it sets isSelected on every item so that only the chosen index is true, calls notifyDataSetChanged, and passes the item to the listener. None of these moves the RecyclerView. The redraw shows the new selection where the chip already lies, so a chip that is half outside the row stays half outside. The fragment also calls onClickAction(2) itself, and in that case no finger has been on the chip, so nothing guarantees that it is on screen at all.

The scroll belongs in onClickAction because both kinds of selection can go through it, and the caller then needs no second call. The adapter therefore has to know its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference between those two callbacks and drop it on detach. Requiring the fragment to pass the view in, or to scroll from its listener, would spread one rule over two classes.

The simplest scroll would be smoothScrollToPosition, but with a stock LinearLayoutManager it only moves far enough to make the chip fully visible. Take a row whose content box runs from 0 to 1000 pixels and a chip that spans 950 to 1150. Today a selection leaves the chip at 950. The stock scroller would shift it by 150 pixels, flush against the right edge, and the next chip would still be hidden. I want the chip's centre, 1050, to land on the box's centre, 500. That is an offset of -550, so the chip ends at 400 to 600 if there is enough content after it. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives exactly this.

Near the ends of the row the layout manager stops when its content runs out, so the first chip stays at the start instead of being pulled to the middle. The same holds when all chips fit. I do not need to compute these limits myself. A chip that is already fully visible but off centre also moves now, which is intended, because its neighbours on both sides then come into view.

I keep notifyDataSetChanged instead of notifying only the two chips whose state changes. combineTag is a plain property, and a caller may well assign a new result and then rely on onClickAction to refresh the row; that still has to be checked in the fragment. The full refresh is safe in both cases. It also works with the scroll, because the scroller runs on a later animation frame, after RecyclerView has processed the pending data change, and it picks up the target chip as it is attached again. The index check still comes first, so the scroller never starts for a position outside the list.

An adapter that is not attached to any RecyclerView must behave as it does now. The existing test calls onClickAction on such an adapter with 2, 3 and 9, and with no row the scroll step simply returns, so selection and reporting are unaffected. A new test should attach the adapter to a laid-out horizontal RecyclerView with more chips than fit, select one past the edge, let the animation finish and check that the chip's centre matches the row's centre within a pixel. A second case should select index 0 and expect the row to rest at its start.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
 import com.dorvarix.android.up.ui.community.searchResult.`object`.CmuSearchResultTag
@@ -23,6 +24,9 @@
 
     private var listener: CmuSearchResultTagOnClickListener? = null
 
+    /** the view that shows the row, null while the adapter is not attached to one */
+    private var attachedRow: RecyclerView? = null
+
     fun setCmuSearchResultTagOnClickListener(listener: CmuSearchResultTagOnClickListener) {
         this.listener = listener
     }
@@ -43,13 +47,41 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Selects the chip at position (an index outside the row does nothing) and reports it. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) attachedRow = null
+    }
+
+    /**
+     * Selects the chip at position (an index outside the row does nothing), scrolls the row to
+     * it and reports it.
+     */
     fun onClickAction(position: Int) {
         val list = items
         if (position !in list.indices) return
         list.forEachIndexed { index, item -> item.isSelected = index == position }
         notifyDataSetChanged()
+        scrollToMiddle(position)
         listener?.onTagClick(list[position], position)
+    }
+
+    private fun scrollToMiddle(position: Int) {
+        val row = attachedRow ?: return
+        val scroller = MiddleScroller(row.context)
+        scroller.targetPosition = position
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the chip in the middle of the row, or as near to it as the row's ends allow. */
+    private class MiddleScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     interface CmuSearchResultTagOnClickListener {
